The mod says nothing about its own setup. When a client and server disagree on the network protocol version, the handshake refuses the peer, and the mod never says which side sent which version string. Startup also leaves no trace of the attribute, the sync message or the common config being registered. Nothing shows that the mount experience attribute went onto the player entity type only, which is why horses have no instance of it. I want a warning for a refused protocol version, plus low-level messages for each registration step, without changing what is accepted or registered.

Today the channel is built with `PROTOCOL_VERSION::equals` as both the client-side and the server-side acceptance predicate. Each predicate gets the version string the other side offers and returns true only for exactly "1". That is the right rule, and it stays. When it returns false, though, the connection is refused and this mod records nothing. Someone looking at the log cannot tell whether the peer ran an older build with a different string, or whether the client or the server did the refusing. The constructor works the same way: it registers the deferred attribute register, message discriminator 0 for `SyncMountLevelPacket` and the common config, and logs nothing. The attribute modification handler adds `HORSE_EXP_GAIN` to `EntityType.f_20532_` and also logs nothing. The class comment notes that a horse therefore has no instance of the attribute, and the test suite relies on that when it expects a NullPointerException reading it from a horse.

The acceptance rule stays in one place. I replace the two method references with lambdas that call a small private static helper. The helper takes a label for the remote side and the offered string, computes `PROTOCOL_VERSION.equals(remoteVersion)`, and logs only when that is false. The result is returned unchanged, so every accept or reject decision matches today's. The label follows the argument order of `newSimpleChannel`. The first predicate judges what the server offers, so it is called with "server". The second judges what a client offers, so it is called with "client". I could have made one predicate and passed it twice, but the log line would then lose which side was refused, and that is the point of the warning.

The warning goes out at warn level because a refused handshake is something an operator should see. Accepted versions log nothing, since a message on every successful join would be noise. The predicates probably also receive marker strings from Forge when the remote side lacks the channel entirely. Those are refused today too, and they will now show up in the warning with their text quoted, which helps tell a missing mod apart from a stale one. I don't depend on what those markers say.

The registration steps get debug messages, because they are routine. After the attribute register is hooked to the bus, the constructor logs the attribute's id through `HORSE_EXP_GAIN.getId()`. Unlike `get()`, that call is safe before the registry has fired. After `registerMessage`, it logs the message class, discriminator 0, the channel name and the protocol version. After `registerConfig`, it logs that the common config is registered. In the handler, after `event.add`, a debug line names the attribute id and the entity type, and states that no other type receives it. That line is there for anyone who wonders why a mount reports no value. The existing comment about `get()` working only after registration stays true, because the new line sits after `event.add` and uses `getId()`.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, the usual pattern in Forge mods of this era. That means two new imports. The field is declared right after `MODID`, ahead of `CHANNEL`. The lambdas only reach it when a handshake runs, long after class initialisation, but declaring it first keeps the order obvious. The comment on `PROTOCOL_VERSION` gains a sentence saying that a refused string is logged with the side that sent it.

Two examples. Suppose a client running this build connects to a server whose channel offers "2". The client's predicate gets "2", and `equals` returns false under both the present and the new lines. Now the log also carries "Rejected server protocol version '2' on channel mount_leveling:main; this side expects '1'". If the server offers "1", both versions return true and nothing is logged. Nothing else changes: what the channel sends, the discriminator, the config type, and which entity types carry the attribute all stay as they are.

A test should pin down that the helper returns true for "1" and false for "2", "" and null. `"1".equals(null)` is false, so a null offer cannot throw. The existing assertions should keep passing unchanged: the player reads 1.0, the horse throws NullPointerException, and a base value of 1.5 can be set.

@@ -7,6 +7,7 @@
 package com.example.mountleveling;
 
 import com.example.mountleveling.network.SyncMountLevelPacket;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -24,14 +25,16 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 @Mod(ExampleMod.MODID)
 @Mod.EventBusSubscriber(modid = ExampleMod.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ExampleMod {
     public static final String MODID = "mount_leveling";
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * The channel accepts only this exact version string from either side, so changing it makes
-     * peers on the old string incompatible.
+     * peers on the old string incompatible. A rejected string is logged with the side that sent it.
      */
     private static final String PROTOCOL_VERSION = "1";
 
@@ -45,15 +48,33 @@
             () -> new RangedAttribute("attribute.name.mount_leveling.horse_exp_gain", 1.0, 0.0, 1024.0));
 
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, "main"),
-            () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+            () -> PROTOCOL_VERSION, remoteVersion -> acceptsProtocolVersion("server", remoteVersion),
+            remoteVersion -> acceptsProtocolVersion("client", remoteVersion));
+
+    /**
+     * The same test as PROTOCOL_VERSION::equals, but a refused peer is logged with its side and
+     * the version string it offered.
+     */
+    private static boolean acceptsProtocolVersion(String remoteSide, String remoteVersion) {
+        boolean accepted = PROTOCOL_VERSION.equals(remoteVersion);
+        if (!accepted) {
+            LOGGER.warn("Rejected {} protocol version '{}' on channel {}:main; this side expects '{}'",
+                    remoteSide, remoteVersion, MODID, PROTOCOL_VERSION);
+        }
+        return accepted;
+    }
 
     public ExampleMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         ATTRIBUTES.register(modEventBus);
+        LOGGER.debug("Queued attribute {} for registration", HORSE_EXP_GAIN.getId());
         // Discriminator 0 must be the same on client and server for the bytes to be decoded as a
         // SyncMountLevelPacket.
         CHANNEL.registerMessage(0, SyncMountLevelPacket.class, SyncMountLevelPacket::encode, SyncMountLevelPacket::decode, SyncMountLevelPacket::handle);
+        LOGGER.debug("Registered {} as message 0 on channel {}:main, protocol version '{}'",
+                SyncMountLevelPacket.class.getSimpleName(), MODID, PROTOCOL_VERSION);
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+        LOGGER.debug("Registered common config");
     }
 
     @SubscribeEvent
@@ -61,5 +82,7 @@
         // HORSE_EXP_GAIN.get() only works once the registry entry exists, and Forge fires this
         // event after registration.
         event.add(EntityType.f_20532_, HORSE_EXP_GAIN.get());
+        LOGGER.debug("Added attribute {} to entity type {}; no other entity type receives it",
+                HORSE_EXP_GAIN.getId(), EntityType.f_20532_);
     }
 }
